The screen for copying sharebook stacks into a group accepts a selection of any size. A caller that wants to cap one copy cannot do so. Let newInstance take an optional maximum number of stacks, and reject a negative maximum when the screen opens.

With a maximum set, copying should be possible only while at least one stack and no more than the maximum are checked. Going over it should briefly show the checked count against the maximum. Select-all mode should be off, because it could bypass the cap. Callers that pass no maximum must see today's behaviour.

The present selection handling in ImportSharebookStackToGroupFragment knows only two states, something checked or nothing checked. onCheck sets btnComplete.isEnabled to true unconditionally, and onUncheck sets it to false only when adapter.realCheckedItems.size is 0. Nothing in between compares the selection with an upper bound, and newInstance takes only a sharebook and a groupId, so a caller has no way to ask for one.

I want the bound to be chosen by the caller, because this fragment has no basis for picking a number of its own. The natural place is a third parameter on newInstance with a default value that means no limit. ImportSharebookStackToGroupActivity calls newInstance(sharebook, groupId), and that call still compiles and gets an unlimited screen. The value travels in the arguments bundle beside the other two, so it is still available if the fragment is recreated.

I use 0 as the marker for no limit. A real limit of 0 would describe a screen on which nothing can ever be copied, so no useful value is lost. A negative number is a caller's mistake, and I let initArguments throw IllegalArgumentException for it, which is how the same function already treats a missing sharebook. Reading the value with getInt and a default of NO_SELECTION_LIMIT also covers a bundle that lacks the key.

The main complication is select-all mode. setupRecyclerView calls adapter.setHasTotalCheckMode(true), and the comment there says onComplete handles that mode through uncheckedItemIds. In that mode the ID list probably holds the exclusions rather than the selection, with queryAll set to true, so the size of the list says nothing about how many stacks get copied. One tap could then send far more stacks than the limit allows.

I considered keeping the mode and deriving the total from the sharebook's stack count minus the exclusions. This is a searchable list, however, and a filter may narrow what select-all covers, so that figure could be wrong. Turning the mode off whenever a limit is set is simpler and leaves only explicit checks to count. Without a limit, the argument to setHasTotalCheckMode still evaluates to true.

For counting I stay with adapter.realCheckedItems.size, since onUncheck already relies on it to decide whether anything is left checked. The new applySelectionLimit reads it once and enables the button exactly when the count lies in 1..maxSelection. Both callbacks go through it when a limit exists. This matters for onUncheck in particular, because today that callback can only disable the button, whereas with a limit, unchecking a stack can also make a selection valid again.

Take a limit of 20. When the user checks a 21st stack, the present lines leave the button enabled, and pressing it passes all 21 IDs to presenter.assignGroups. With the new lines the count 21 is outside 1..20, so the button goes off and a short message reads "21 / 20". Unchecking one stack brings the count to 20, which enables the button again and cancels the message.

Now take the call without a limit. Checking one stack enables the button, checking two more leaves it enabled, and unchecking all three disables it when the size reaches 0. The new lines give the same sequence, because hasSelectionLimit() is false and each callback falls through to the statement it runs today. No message appears on that path.

I do not try to stop the 21st check itself. That would mean reverting a check inside the adapter from its own callback, and I would have to verify how the adapter reacts to that. Letting the user go over and then choose what to drop is also friendlier, as the user may prefer to keep the newest choice and remove an older one.

A disabled button without an explanation would be confusing, so some feedback is needed. A proper sentence would require a new string resource in every supported language, while a plain "21 / 20" needs no translation and still says what is wrong. I keep a reference to the Toast so that each new one replaces the last; otherwise several checks in a row over the limit would queue up stale counts. The reference is cancelled and cleared in onDestroyView, so the message does not outlive the screen.

The button state alone is not quite enough as a guard. It depends on realCheckedItems being up to date when onCheck runs, which is probably true given how onUncheck uses it, but still has to be checked in the adapter. So onComplete tests the collection it is about to send. If a limit is set and either queryAll is true or idCollection.size exceeds maxSelection, it disables the button, shows the count and returns before the presenter is called. The queryAll half is probably unreachable once select-all mode is off, but it is the one case in which the list size cannot be trusted.

The comment at the top of the class says the callbacks keep the button enabled only while something is selected. With a limit that is only half of the rule, so the sentence has to mention the upper bound too. The comment above setHasTotalCheckMode needs the same care, since the mode is no longer always on.

A test should pin down the boundaries with a limit of 2: the button is disabled at 0, enabled at 1 and 2, disabled at 3, and enabled again after returning to 2. It should also check that setHasTotalCheckMode receives false with a limit and true without one, that assignGroups is not called for an oversized list, and that a limit of -1 throws. Finally, a run with no limit should confirm that three or more checked stacks still reach the presenter.

@@ -2,7 +2,8 @@
  * Lets the user pick stacks from a sharebook and copy them into a target group. Arguments are read
  * in onCreateView to build the presenter and adapter before the base fragment sets up its list.
  * The check and uncheck callbacks keep the complete button enabled only while something is
- * selected. onComplete turns the adapter's selection state into an ID list plus a queryAll flag
+ * selected and, if the caller set a maximum, while the selection does not exceed it.
+ * onComplete turns the adapter's selection state into an ID list plus a queryAll flag
  * for the presenter.
  */
 package kr.co.lantadex.ui.teams.teambook.group.imports
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import kr.co.lantadex.R
@@ -23,13 +25,29 @@
 class ImportSharebookStackToGroupFragment : BaseSearchStackFragment(), ImportSharebookStackPresenter.View2 {
 
     companion object {
-        fun newInstance(sharebook: Sharebook, groupId: Long) = ImportSharebookStackToGroupFragment().apply {
-            arguments = bundleOf("SHAREBOOK_INTENT_KEY" to sharebook, "GROUP_INTENT_KEY" to groupId)
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * @param maxSelection the largest number of stacks that can be copied at once. By default
+         * there is no limit. With a limit, select-all mode is not available.
+         */
+        fun newInstance(
+                sharebook: Sharebook,
+                groupId: Long,
+                maxSelection: Int = NO_SELECTION_LIMIT
+        ) = ImportSharebookStackToGroupFragment().apply {
+            arguments = bundleOf(
+                    "SHAREBOOK_INTENT_KEY" to sharebook,
+                    "GROUP_INTENT_KEY" to groupId,
+                    "MAX_SELECTION_INTENT_KEY" to maxSelection
+            )
         }
     }
 
     private lateinit var sharebook: Sharebook
     private var groupId: Long = 0L
+    private var maxSelection: Int = NO_SELECTION_LIMIT
+    private var limitToast: Toast? = null
 
     private lateinit var presenter: ImportSharebookStackPresenter
     private lateinit var adapter: SharebookStackAdapter
@@ -58,6 +76,10 @@
         sharebook = arguments.getParcelable("SHAREBOOK_INTENT_KEY")
                 ?: throw IllegalArgumentException("Sharebook must be provided")
         groupId = arguments.getLong("GROUP_INTENT_KEY")
+        maxSelection = arguments.getInt("MAX_SELECTION_INTENT_KEY", NO_SELECTION_LIMIT)
+        if (maxSelection < 0) {
+            throw IllegalArgumentException("Max selection must not be negative")
+        }
         presenter = ImportSharebookStackPresenter(this, groupId, searchModel2)
         // Gives the presenter the source team and sharebook before any search or assignment, since
         // assignGroups relies on these inherited IDs.
@@ -93,6 +115,13 @@
             }
         }
 
+        // With queryAll the list holds exclusions, so its size cannot prove that the limit is kept.
+        if (hasSelectionLimit() && (queryAll || idCollection.size > maxSelection)) {
+            btnComplete.isEnabled = false
+            showLimitToast(adapter.realCheckedItems.size)
+            return
+        }
+
         presenter.assignGroups(ArrayList(idCollection), queryAll)
     }
 
@@ -108,22 +137,55 @@
         super.setupRecyclerView()
 
         adapter.setTeamId(sharebook.teamId, sharebook.id)
-        // Enables the select-all mode that onComplete handles through uncheckedItemIds.
-        adapter.setHasTotalCheckMode(true)
+        // Enables the select-all mode that onComplete handles through uncheckedItemIds. It stays
+        // off with a selection limit, because it could select more stacks than allowed.
+        adapter.setHasTotalCheckMode(!hasSelectionLimit())
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter as StickyRecyclerHeadersAdapter<*>))
     }
 
     override fun onCheck(itemId: Long?) {
         super.onCheck(itemId)
-        btnComplete.isEnabled = true
+        if (hasSelectionLimit()) {
+            applySelectionLimit()
+        } else {
+            btnComplete.isEnabled = true
+        }
     }
 
     override fun onUncheck(itemId: Long?) {
         super.onUncheck(itemId)
-        // Checks realCheckedItems rather than the ID sets, so the button turns off only when no
-        // item is left checked.
-        if (adapter.realCheckedItems.size == 0) {
+        // Checks realCheckedItems rather than the ID sets, so without a limit the button turns off
+        // only when no item is left checked. With a limit, unchecking can also turn it on again.
+        if (hasSelectionLimit()) {
+            applySelectionLimit()
+        } else if (adapter.realCheckedItems.size == 0) {
             btnComplete.isEnabled = false
         }
     }
+
+    override fun onDestroyView() {
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
+    private fun hasSelectionLimit() = maxSelection != NO_SELECTION_LIMIT
+
+    private fun applySelectionLimit() {
+        val checkedCount = adapter.realCheckedItems.size
+        btnComplete.isEnabled = checkedCount in 1..maxSelection
+        if (checkedCount > maxSelection) {
+            showLimitToast(checkedCount)
+        } else {
+            limitToast?.cancel()
+        }
+    }
+
+    private fun showLimitToast(checkedCount: Int) {
+        val context = context ?: return
+        // Replaces the previous toast, so that outdated counts do not queue up.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, "$checkedCount / $maxSelection", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
 }
